TileGrid says the same things several times over. The row-major lookup is spelled out separately in each cell getter, so a change to the layout has to be repeated by hand. The debug label code buries its drawing under nested conditions, repeats the same check and the same box arithmetic, and carries its own padding value although the class already has one. The label numbering builds almost the same string in two branches. Each of these should be stated once and read straight through. Results, drawing order, exceptions and existing method signatures must stay exactly as they are.

The cell getters are the plainest case. getCellDirect, getCell and getCellAlt have identical bodies, each returning this.cells[x + y * 64], and getCellChecked has the same expression inside a try. Nothing in the names or the bodies tells a reader whether the copies are meant to differ, so one has to compare them to learn that they do not. If the row width or the ordering ever changes, four expressions must change together, and missing one gives wrong cells and no error.

I let getCell keep the expression and have the other three call it. The alternative is a private helper that computes only the index, but then four array reads remain and there is one more name to learn. Delegating to a getter that already exists is smaller. Removing the duplicates altogether is not an option I want here: they are package-private, MapRegion calls getCellChecked in several places, and the others probably have callers too.

Values do not move. For (3, 2) every getter reads index 131 today and reads index 131 afterwards. For (64, 0) they all read index 64, which is also cell (0, 1), because no axis is checked; I leave that alone and say so in the comment on getCell, since that is now where the rule lives. The parameters are passed on in the same order, which is the one slip that would be easy to make and hard to spot on a symmetric map.

getCellChecked needs a little more care, because its purpose is the wrapping of a failure. Its call to getCell sits inside the existing try, so an ArrayIndexOutOfBoundsException raised one frame deeper still reaches the same catch and is still passed to FriendManager.wrapException with the same "hn.ag()" text. With a 4096-entry array, (0, 64) asks for index 4096 and fails, wrapped, under both forms. The plain getters still let the raw exception out. The only trace of the change is one extra frame in the stack.

In drawLabel the cause of the awkwardness is structure. The case where client.showDebugLabel is off holds an if whose else does nothing but return, and everything that actually draws sits in the outer else, one level too deep. Handling the off case first and returning lets the drawing read from top to bottom. The comparison of check with 1489288734 also appears twice, each time followed by the same bare IllegalStateException, so I move it into one small private method that both places call.

It is tempting to go further and test check once at the top, but that would change behaviour. At present, when the label is shown and redraw is false, a wrong check value is never noticed and the label is simply drawn. When redraw is true, the box and the text are drawn first and only then does the exception come. A single test up front would throw in the first case and skip the drawing in the second. So the test stays in its two positions, and only its wording is shared. Both calls are inside the try, so the exception is still wrapped with "hn.cf()".

The box arithmetic is the other repetition. A local border of 4 duplicates the BORDER constant, and fillRect and drawRect each recompute the corner and the size, with the additions grouped differently every time: border + width + border in one and border + (border + width) in the other. They are the same number, but a reader has to prove it. I name the corner and the size once, use BORDER for the padding, and pass the same four values to both calls, so the fill and the outline cannot drift apart.

Take a label that measures 100 pixels wide and wraps to two lines. The height is 26, x and y are 10, and today both rectangles get 6, 6, 108 and 34. In the new form the corner is 6 directly, the text position is 6 plus 4, and the size is 100 plus 8 by 26 plus 8, which gives 6, 6, 108 and 34 again, with the text still at (10, 10). The font is still measured for width first and line count second, and the order fill, outline, text, cached model is kept.

I also give names to the wrap width of 250 and to the colour 16777215, since each is used twice and the two uses must agree. They are private, because nothing outside has a reason to depend on them. The fill colour 0 and the 13 pixels per line occur once each, right where they are used, and naming them would add words without removing any repetition. BORDER keeps its value and its visibility, and only gains a line saying what it measures.

formatLabel assigns a local in two branches that differ only in the last piece of text. I turn the refusal into a guard at the top and build the string once, choosing between "TEST" and the given text. Two details matter. The expression has to start with 1 + index, so that the integer sum happens before any joining, and the conditional needs its parentheses, or it would apply to the whole concatenation.

So "Gate" with index 0 gives "1: Gate" before and after, and null with index 2 gives "3: TEST". A null text with check at 528971704 or above still throws, 528971703 still does not, and a non-null text ignores check entirely, because the guard requires both conditions. ComponentQueue passes a negative check, so it never meets the exception in either form.

A test should pin the getters against a grid whose cells hold their own index, using an asymmetric position such as (3, 2) so that swapped axes show up. For formatLabel it should cover the two strings above and both sides of the threshold. drawLabel draws through static state, so it is harder to isolate; the cases worth having are a wrong check with the label off, which throws, and a wrong check with the label on and redraw false, which does not. Whether the drawing classes can be exercised without a running client still has to be checked.

@@ -7,7 +7,15 @@
 
 public final class TileGrid {
 
+	/** Pixels between the debug label's text and each edge of its box. */
 	static final int BORDER = 4;
+
+	private static final int LABEL_WRAP_WIDTH = 250;
+
+	private static final int LABEL_COLOR = 16777215;
+
+	/** Value that drawLabel expects in its check argument. */
+	private static final int LABEL_CHECK = 1489288734;
 
 	/**
 	 * Row-major: cell (x, y) is at index x + y * 64, so (3, 2) is index 131. No per-axis check is
@@ -21,7 +29,7 @@
 	
 	
 	final int getCellDirect(int x, int y) {
-		return this.cells[x + y * 64];
+		return this.getCell(x, y);
 	}
 	
 	static void drawTileObject(WorldView view, BaseActor actor, int regionX, int regionY) {
@@ -39,13 +47,17 @@
 	 */
 	final int getCellChecked(int x, int y, int check) {
 		try {
-			return this.cells[x + y * 64];
+			return this.getCell(x, y);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "hn.ag(" + ')');
 		}
 	}
 	
 	
+	/**
+	 * The other getters all read through this one, so the row-major lookup is written only here.
+	 * Neither axis is checked: an x of 64 reads from the next row.
+	 */
 	final int getCell(int x, int y) {
 		return this.cells[x + y * 64];
 	}
@@ -60,7 +72,7 @@
 	}
 	
 	final int getCellAlt(int x, int y) {
-		return this.cells[x + y * 64];
+		return this.getCell(x, y);
 	}
 	
 	
@@ -77,30 +89,34 @@
 	final static void drawLabel(String label, boolean redraw, int check) {
 		try {
 			if(!client.showDebugLabel) {
-				if(check != 1489288734) {
-					throw new IllegalStateException();
-				} else {
-					return;
-				}
-			} else {
-				int border = 4;
-				int x = 6 + border;
-				int y = 6 + border;
-				int width = TextDecoder.measureWidth(ImageHolder.sharedFont, label, 250);
-				int height = ImageHolder.sharedFont.countLines(label, 250) * 13;
-				Drawing2D.fillRect(x - border, y - border, border + width + border, border + (height + border), 0);
-				Drawing2D.drawRect(x - border, y - border, border + (border + width), border + height + border, 16777215);
-				ImageHolder.sharedFont.drawWrapped(label, x, y, width, height, 16777215, -1, 1, 1, 0);
-				if(redraw) {
-					if(check != 1489288734) {
-						throw new IllegalStateException();
-					}
-	
-					EntityCache.cachedModel.drawAt(0, 0, (byte) 39);
-				}
+				requireLabelCheck(check);
+				return;
+			}
+
+			int boxX = 6;
+			int boxY = 6;
+			int x = boxX + BORDER;
+			int y = boxY + BORDER;
+			int width = TextDecoder.measureWidth(ImageHolder.sharedFont, label, LABEL_WRAP_WIDTH);
+			int height = ImageHolder.sharedFont.countLines(label, LABEL_WRAP_WIDTH) * 13;
+			int boxWidth = width + 2 * BORDER;
+			int boxHeight = height + 2 * BORDER;
+			Drawing2D.fillRect(boxX, boxY, boxWidth, boxHeight, 0);
+			Drawing2D.drawRect(boxX, boxY, boxWidth, boxHeight, LABEL_COLOR);
+			ImageHolder.sharedFont.drawWrapped(label, x, y, width, height, LABEL_COLOR, -1, 1, 1, 0);
+			if(redraw) {
+				requireLabelCheck(check);
+				EntityCache.cachedModel.drawAt(0, 0, (byte) 39);
 			}
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "hn.cf(" + ')');
+		}
+	}
+
+	/** Throws unless check is the value drawLabel expects. */
+	private static void requireLabelCheck(int check) {
+		if(check != LABEL_CHECK) {
+			throw new IllegalStateException();
 		}
 	}
 	
@@ -112,18 +128,11 @@
 	 */
 	public final static String formatLabel(String text, int index, int check) {
 		try {
-			String result;
-			if(null == text) {
-				if(check >= 528971704) {
-					throw new IllegalStateException();
-				}
-	
-				result = 1 + index + ": TEST";
-			} else {
-				result = 1 + index + ": " + text;
+			if(null == text && check >= 528971704) {
+				throw new IllegalStateException();
 			}
-	
-			return result;
+
+			return 1 + index + ": " + (null == text ? "TEST" : text);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "hn.an(" + ')');
 		}
